In the video preview, a clip that has started can't be stopped: the play button disappears and the user has to watch to the end or leave the screen. Tapping the picture during playback should pause it and bring the play button back, so playback can continue from the same spot.

The view setup calls setUseController(false), so the player view offers no controls of its own, and its comment says playback is driven only by the custom play button. That button starts playback; the comment on the playing flag lists only an end, a failure or a reset as ways for it to become false. A user who wants to hold a frame has nothing to tap.

I want a tap on the frame to pause. Turning the built-in controller back on would put a second set of controls beside the custom button and would bypass the playing flag. resetPlayback is not right either, because it rewinds to 0. So I add a pause that clears playing, sets playWhenReady to false and shows the button, with no seek. The click listener goes on layoutVideoPlay rather than on videoPlayerView, since a player view with its controller off probably does not deliver clicks; that is worth confirming on a device. I set it in code because VideoPreviewFragment_ViewBinding calls the three existing handlers, and this way it needs no fourth.

Take a 30-second clip at second 12. Today a tap on the picture has no handler here and the clip runs on. With the change, playing goes from true to false, the button becomes visible and the position stays at 12 seconds; the next tap on the button should carry on from there. For a GIF, playing is false and the player is null, so the check on playing must come first, and the tap does nothing.

I only pause in STATE_READY. The start path probably ignores taps while buffering, and pausing then would show a button that does not respond. Clearing playing also matters for the lifecycle: its comment says onPause and onResume touch the player only while it is true, so a clip paused by hand stays paused after a trip to the background. That comment and the controller comment need updating. A test should pin down the kept position, the visible button, the idle tap on a GIF, and no restart on resume.

@@ -91,7 +91,8 @@
     private String confirmText;
 
     /**
-     * True from a play tap until playback ends, fails or is reset; onPause and onResume only touch
+     * True from a play tap until playback is paused by a tap on the frame, ends, fails or is
+     * reset; onPause and onResume only touch
      * the player while it is true, which also keeps them away from the null player of a GIF
      * preview.
      */
@@ -152,8 +153,15 @@
         // Hidden until the posted sizing in onViewCreated has fixed the media view's size.
         layoutVideoPlay.setVisibility(View.INVISIBLE);
 
-        // No built-in controller; playback is driven only by the custom play button.
+        // No built-in controller; the custom play button starts playback and a tap on the frame
+        // pauses it.
         videoPlayerView.setUseController(false);
+        layoutVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausePlayback();
+            }
+        });
 
         return view;
     }
@@ -301,6 +309,17 @@
             player.setPlayWhenReady(true);
         }
     }
+
+    private void pausePlayback() {
+        // Keeps the position, so the next tap on the play button continues from here. The playing
+        // check comes first because a GIF preview has no player.
+        if (playing && player.getPlaybackState() == ExoPlayer.STATE_READY) {
+            playing = false;
+            player.setPlayWhenReady(false);
+            iBtnVideoPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetPlayback() {
         // Shows the play button and rewinds to 0 without releasing the player, so the next tap
         // plays from the start.
